The top-up amount on the pay screen can only be a whole number of yuan, and unexpected input crashes the screen. A value with surrounding spaces passes validation but then fails when the Next button parses it again. Decimals such as "50.5", or very long numbers, throw instead of showing a message.

The field should accept yuan with up to two decimal places, and malformed input should get a clear toast. The balance cap should be checked exactly in fen. The field's hint should tell the user how much the card can still take, which replaces the layout's own hint.

The amount field is read in two places today, and the two readings disagree. `checkInput` trims the text before every `Integer.parseInt` call. The Next handler in `onClick` then calls `Integer.parseInt(etAmount.getText().toString())` with no trim and multiplies by 100 to get fen. A value like "50 " therefore passes every check and then throws `NumberFormatException` at the moment the amount is stored. The activity crashes before any order is created.

`checkInput` has its own crash paths too. It parses with `Integer.parseInt`, so "0.5", "50.5" or an eleven-digit number throws from inside validation instead of producing a toast. The field comment states the rule outright: the value must be a whole number of yuan in digits only. Nothing enforces that rule except the parser crashing.

The other half of the need is that a top-up is often meant to land on a round balance. With only whole yuan allowed, a card holding 4999.50 on the old-card cap cannot be topped up at all. `checkInput` rounds the balance up with `Math.ceil(param.getBalance() / 100.0d)`, so 1 yuan gives 5001, which is above 5000. The amounts that fit, 0.50 or less, cannot be typed and are below the 1 yuan minimum anyway. The rest of the flow already works in fen: `param.setAmount` stores fen, `sendOrderRequest` and `submitCardPay` send `param.getAmount() / 100.0d + ""`, and the old-card path pads the fen value to ten digits. A part-yuan amount such as 5050 fen probably travels through the remaining steps unchanged. The order would carry "50.5" and the old-card request would carry "0000005050". Whether the server takes part-yuan orders still has to be checked against the back end. The format of every field stays exactly as it is today.

I want one parser that both `checkInput` and `onClick` use, so the two can never disagree again. It takes the raw text, trims it, and accepts only digits with an optional dot followed by at most two digits. The pattern is `\d{1,12}(\.\d{0,2})?`. It returns the value in fen as a `long`, or -1 for anything that does not match. I split the text on the dot, pad the fraction to two digits and combine the two parts arithmetically. This avoids a floating-point round trip: "50.05" becomes exactly 5005, where `Double.parseDouble` times 100 could come out as 5004.999…

I considered `BigDecimal`, since it would handle the scale directly. However, it also accepts signs and exponents such as "1E3", which I would then have to reject separately. The regex is a stricter gate and needs no new dependency. The twelve-digit limit keeps `Long.parseLong` far from overflow, and anything that long is above either cap anyway. Such input gets the malformed-amount toast rather than the cap toast, which is acceptable for input that absurd.

`checkInput` keeps its order of checks: card number, then balance, then empty amount. A new malformed-amount check follows, then the existing "充值金额不低于1元！" check, now phrased as fewer than 100 fen, and finally the cap. The cap compares `amountFen + param.getBalance()` against a cap in fen, 500000 for old cards and 99900 for new cards, chosen by `param.isOldCard()`. I keep the two toasts, "充值金额不能超过5000元！" and "钱包金额不能超过999元！", exactly as they are and pick them by card type, so existing users see the same messages.

The exact comparison does not change any answer for whole-yuan input. For an integer amount A and balance B in fen, the old test is A + ceil(B/100) > 5000. Since 5000 − A is an integer, ceil(B/100) > 5000 − A holds exactly when B/100 > 5000 − A. That is the same as 100A + B > 500000. Every whole-yuan entry gets the same verdict as before, and only part-yuan entries benefit from the exact balance. For the card at 499950 fen, "1" gives 500050, which is above 500000, so it is refused as before. "0.50" gives 500000, which is not above the cap, but it is under 100 fen, so it is refused with the 1 yuan toast. On a new card with 90000 fen, "100" gives 100000 against 99900 and is refused, and "99" gives 99900 and passes, as the existing comment says.

Two more inputs show the difference. Today "0.5" throws in `checkInput`. Under the new code it parses to 50 fen and is refused with the 1 yuan toast. Today " 20" passes `checkInput` but throws in `onClick`. Under the new code both places read 2000 fen, and the flow continues to the password dialog or the order request.

In `onClick`, the stored amount becomes `(int) parseAmountInFen(...)`. The cast is safe because the call only happens after `checkInput` has returned true, and that requires the value to be at most 500000 fen. `param.setAmount` currently receives an `int` expression, so it probably takes an `int`, and the cast keeps that call compiling unchanged. The comment there said the later steps send "50.0". I reword it to say the yuan string follows the fen value, so 5050 is sent as "50.5".

The field itself needs to let the user type a dot. The layout probably sets a digits-only input type, given the old rule, and I cannot rely on it. In `initViews` I therefore set `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` programmatically, which needs the `android.text.InputType` import. The decimal flag still allows no sign, and the parser rejects anything else that slips through, such as a pasted value.

While the screen already knows the balance and the cap, it should tell the user the room left. In `initViews` I compute the cap minus `param.getBalance()`. If at least 100 fen remain, the hint reads "本次最多可充值X元", with X formatted to two decimals. Otherwise it says the card is at its limit. The 100 fen threshold matches the minimum amount, so the hint never offers a top-up that `checkInput` would refuse. `param` is guaranteed non-null here, because `onCreate` only calls `initViews` when the JSON produced a bean. Formatting is done in fen with integer division and remainder, so 50005 shows as "500.05" without any double rounding. This hint replaces whatever hint the layout gives the field, which is a visible change and is named in the task.

The two caps become named constants next to the other fields, and a small helper returns the right one for the card. Both `checkInput` and the hint then read the same numbers, which the old code repeated as bare literals in yuan. The field comment on `etAmount` and the order listed in the `checkInput` Javadoc both become false, and I update them.

Nothing downstream changes its format. `sendOrderRequest`, `submitCardPay`, `submitOldCardPay` and `navigateToCharge` are untouched and keep converting fen the way they do now. The callers still start this screen with "json_param" and get the same behaviour for every whole-yuan entry.

A test should pin down the parser: "50", " 50 ", "50.", "50.5" and "50.05" give 5000, 5000, 5000, 5050 and 5005. Each of "", ".5", "-5", "1E3" and "50.123" gives -1, as does a thirteen-digit number. For the cap, the test should cover 499950 fen with "1" and "0.50" both refused on an old card, and 90000 fen with "100" refused and "99" accepted on a new card. It should also confirm that the amount stored after " 20" is 2000.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,8 +76,8 @@
     EditText etBalance;     //市民卡余额
 
     /**
-     * Read with Integer.parseInt in both checkInput and onClick, so it must hold a whole number of
-     * yuan in digits only.
+     * Read through parseAmountInFen in both checkInput and onClick, so it may hold yuan with up to
+     * two decimal places; surrounding spaces are ignored.
      */
     @Bind(R.id.etAmount)
     EditText etAmount;      //充值金额
@@ -99,6 +100,16 @@
     ParamBean param;
 
     double chargeAmount = -1;
+
+    /**
+     * Highest wallet balance in fen that a top-up may reach: 5000 yuan for old cards.
+     */
+    private static final long OLD_CARD_CAP_FEN = 500000L;
+
+    /**
+     * Highest wallet balance in fen that a top-up may reach: 999 yuan for new cards.
+     */
+    private static final long NEW_CARD_CAP_FEN = 99900L;
 
     /**
      * Set in onClick from the checked button before any request is sent. The order callback reads
@@ -167,9 +178,10 @@
                     return;
                 }
                 if (checkInput()) {
-                    // Stores the amount in fen: an entry of 50 yuan becomes 5000. Later steps
-                    // divide by 100 again, sending "50.0".
-                    param.setAmount(Integer.parseInt(etAmount.getText().toString()) * 100);
+                    // Stores the amount in fen: an entry of 50 yuan becomes 5000 and 50.5 becomes
+                    // 5050. Later steps divide by 100 again, sending "50.0" or "50.5". checkInput
+                    // has already held the value to the cap, so it fits in an int.
+                    param.setAmount((int) parseAmountInFen(etAmount.getText().toString()));
                     int checkedId = payRadioGroup.getCheckedId();
                     // The Alipay and WeChat options only show a not-yet-open toast; they set
                     // payMethod but send no request.
@@ -243,6 +255,15 @@
         etCardNo.setText(param.getCITIZEN_CARD_NO());
         // The balance is held in fen, so 1234 is shown as "12.34".
         etBalance.setText(param.getBalance() / 100.0d + "");
+        // The amount field takes yuan with up to two decimals; its hint shows how much the card
+        // can still take before reaching its cap, or that no top-up of at least 1 yuan fits.
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        long room = getChargeCapInFen() - param.getBalance();
+        if (room >= 100) {
+            etAmount.setHint("本次最多可充值" + formatFen(room) + "元");
+        } else {
+            etAmount.setHint("卡内余额已达上限，无法充值");
+        }
         btnNext.setOnClickListener(this);
         payRadioGroup.setOnCheckedChangeListener(this);
         // Account payment is the starting choice; it is set after the change listener is
@@ -264,7 +285,8 @@
 
     /**
      * Returns false after showing a toast for the first failed check. The checks run in this
-     * order: card number, balance, empty amount, amount below 1 yuan, then the cap.
+     * order: card number, balance, empty amount, malformed amount, amount below 1 yuan, then the
+     * cap.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(etCardNo.getText().toString().trim())) {
@@ -276,28 +298,29 @@
         } else if (TextUtils.isEmpty(etAmount.getText().toString().trim())) {
             Toast.makeText(this, "请输入充值金额！", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Integer.parseInt(etAmount.getText().toString().trim()) < 1) {
-            Toast.makeText(this, "充值金额不低于1元！", Toast.LENGTH_SHORT).show();
-            return false;
         } else {
+            long amountFen = parseAmountInFen(etAmount.getText().toString());
+            if (amountFen < 0) {
+                Toast.makeText(this, "充值金额格式不正确，最多保留两位小数！", Toast.LENGTH_SHORT).show();
+                return false;
+            } else if (amountFen < 100) {
+                Toast.makeText(this, "充值金额不低于1元！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // 判断充值金额是否超过限制（老卡5000元 新卡999元）
-            if (param.isOldCard()) {
-                // The cap applies to the amount plus the current balance rounded up to whole yuan.
-                // An old card holding 499950 fen (4999.50) rounds to 5000, so even 1 yuan gives
-                // 5001 and is rejected.
-                if (Integer.parseInt(etAmount.getText().toString().trim()) +
-                        Math.ceil(param.getBalance() / 100.0d) > 5000) {
+            // The cap applies to the amount plus the current balance, both in fen, so a part-yuan
+            // balance counts exactly. An old card holding 499950 fen (4999.50) still refuses 1 yuan
+            // (500050 fen) but accepts 0.50, which brings it to exactly 500000. For whole-yuan
+            // amounts this gives the same answer as rounding the balance up to whole yuan.
+            if (amountFen + param.getBalance() > getChargeCapInFen()) {
+                if (param.isOldCard()) {
                     Toast.makeText(this, "充值金额不能超过5000元！", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
-                // New cards use a 999 yuan cap in the same way. With a balance of 90000 fen,
-                // adding 100 gives 1000 and is refused, while 99 gives 999 and passes.
-                if (Integer.parseInt(etAmount.getText().toString().trim()) +
-                        Math.ceil(param.getBalance() / 100.0d) > 999) {
+                } else {
+                    // New cards use a 999 yuan cap in the same way. With a balance of 90000 fen,
+                    // adding 100 gives 1000 and is refused, while 99 gives 999 and passes.
                     Toast.makeText(this, "钱包金额不能超过999元！", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                }
+                return false;
             }
             return true;
         }
@@ -306,6 +329,43 @@
     private void requestOrder(GetOrderReq req) {
         // Entry point for the bank path, which has no password, so an empty string is passed.
         sendOrderRequest(req, "");
+    }
+
+    /**
+     * Highest wallet balance in fen that a top-up may reach for this card.
+     */
+    private long getChargeCapInFen() {
+        return param.isOldCard() ? OLD_CARD_CAP_FEN : NEW_CARD_CAP_FEN;
+    }
+
+    /**
+     * Reads a yuan amount with at most two decimal places, such as "50", "50.5" or "50.05", and
+     * returns it in fen (5000, 5050, 5005). Surrounding spaces are ignored. Anything else,
+     * including an empty text, signs, exponents or more than two decimals, gives -1.
+     */
+    private long parseAmountInFen(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d{1,12}(\\.\\d{0,2})?")) {
+            return -1;
+        }
+        int dot = value.indexOf('.');
+        String yuanPart = dot < 0 ? value : value.substring(0, dot);
+        StringBuilder fenPart = new StringBuilder(dot < 0 ? "" : value.substring(dot + 1));
+        while (fenPart.length() < 2) {
+            fenPart.append('0');
+        }
+        return Long.parseLong(yuanPart) * 100 + Long.parseLong(fenPart.toString());
+    }
+
+    /**
+     * Formats a non-negative amount in fen as yuan with two decimals, so 5005 becomes "50.05".
+     */
+    private String formatFen(long fen) {
+        long cents = fen % 100;
+        return (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     /**
